Dialogs built on the shared base dialog fragment can register one callback, and it fires after every dismissal. A caller therefore cannot tell whether the user backed out of the dialog (back key or a touch outside it) or the dialog closed because its own action finished. Screens that need to react only to the user giving up, for example to undo a pending step, have no hook for that. Callers should be able to chain an optional cancel-only callback alongside the existing dismiss callback. Existing dismiss behaviour must stay exactly as it is.

Today the fragment keeps a single private `Func onDismissListener`, set through the chainable `onDismissListener(Func)`. The `onDismiss` override calls `super.onDismiss(dialog)` and then runs that listener if it is non-null. The callback takes no arguments, so it cannot say why the dialog went away. A user cancelling and the code calling dismiss look the same to the caller. The header comment states this too: the stored listener runs after each dismissal.

The framework already draws this line. The dialog fragment base class gets `onCancel(DialogInterface)` when the dialog is cancelled, meaning back is pressed or the user touches outside a cancelable dialog. That cancel is then followed by the normal dismissal, which reaches `onDismiss`. A plain `dismiss()` call never goes through `onCancel`. So the information exists in the platform, and this base class simply doesn't expose it.

I'll add a second optional callback, a private `Func onCancelListener`. It gets a chainable setter `onCancelListener(Func)` that returns `BaseDialogFrag<T>`, the same shape as `onDismissListener`. That keeps the `frag.show(ctx).onDismissListener(a).onCancelListener(b)` style working. I'll also override `onCancel` to call `super.onCancel(dialog)` first and then run the listener if one is set. Calling super first mirrors how `onDismiss` is already written.

I considered changing the dismiss callback to carry a flag saying whether a cancel happened. That would mean a new callback type or a change to `Func`, which lives elsewhere and is used throughout. It would also change what current `onDismissListener` callers receive. Another option is to record a cancelled flag in `onCancel` and let `onDismiss` choose which listener to run. That would stop the dismiss listener from firing on cancel, which silently breaks callers that rely on it running after every dismissal. A separate, additive listener leaves every existing call alone.

Ordering is the main edge case. Since the platform reports the cancel before the dismissal that follows it, the cancel listener runs first and the dismiss listener runs afterwards. For a user who presses back on a dialog with both listeners set, the current code runs only the dismiss callback. The new code runs the cancel callback and then the dismiss callback. For a dialog closed by a `dismiss()` call from its own button, the current code runs the dismiss callback. The new code runs the same and nothing else, because `onCancel` is never reached. A dialog made non-cancelable never reports a cancel, so its cancel listener just never fires. That is correct. With no cancel listener set, the null check makes `onCancel` do nothing beyond super.

Subclasses need nothing. `InfoDialogFrag` overrides `onDismiss` and calls super, so its path is untouched. As far as I know, no subclass overrides `onCancel`, though that is probably worth a quick check before relying on it. No import is needed because `DialogInterface` and `Func` are already used here.

Some comments become wrong or incomplete and need fixing. The header says only show and onDismissListener chain, and that the listener runs after each dismissal. It should also cover the new setter, when the cancel listener fires, and that it fires before the dismiss listener. The new field and setter get doc comments matching the existing ones: null means nothing extra happens, and a call to dismiss does not trigger the cancel listener. The `onCancel` override gets a short note on the ordering.

A test should cover four cases. First, calling `onCancel` followed by `onDismiss` on a fragment with both listeners invokes them in that order, once each. Second, calling only `onDismiss` invokes the dismiss listener and never the cancel listener. Third, `onCancelListener` returns the same instance so chaining works. Fourth, with neither listener set, both callbacks complete without error.

@@ -4,8 +4,9 @@
  * host intent's extras, this fragment's Rx lifecycle and then its init call, in that order. The
  * view is inflated from resourceLayout, bound with ButterKnife, and then handed to bindUi and
  * doOnViewCreated. The dialog, message, loading and toast calls of BaseView all forward to the
- * host activity. show and onDismissListener return this so they can be chained, and the stored
- * listener runs after each dismissal.
+ * host activity. show, onDismissListener and onCancelListener return this so they can be chained.
+ * The dismiss listener runs after each dismissal; the cancel listener runs only when the user
+ * cancels the dialog, such as with back or a touch outside it, and before the dismiss listener.
  */
 package com.lanlera.shareapps.shared.ui.frag;
 
@@ -227,6 +228,12 @@
     private Func onDismissListener;
 
     /**
+     * Callback to run when the user cancels the dialog; a call to dismiss does not trigger it, and
+     * null means nothing extra happens.
+     */
+    private Func onCancelListener;
+
+    /**
      * Returns this so a listener can be chained, as in frag.show(ctx).onDismissListener(f);
      * setting it after show still works because dismissal happens later.
      */
@@ -237,6 +244,15 @@
 
     public BaseDialogFrag<T> onDismissListener(Func onDismissListener) {
         this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for cancellation only, so a caller can tell a user backing out from the
+     * dialog closing after its own action; it can be chained like onDismissListener.
+     */
+    public BaseDialogFrag<T> onCancelListener(Func onCancelListener) {
+        this.onCancelListener = onCancelListener;
         return this;
     }
 
@@ -246,6 +262,14 @@
         // closed.
         super.onDismiss(dialog);
         if (onDismissListener != null) onDismissListener.call();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Android reports a cancel before the dismissal that follows it, so this listener runs
+        // before onDismissListener; a plain dismiss call never reaches here.
+        super.onCancel(dialog);
+        if (onCancelListener != null) onCancelListener.call();
     }
 
     @Override
